When the page layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. The message names no id and no expected type, even though the class promises to report a problem view by its resource name. Both ids are shared names that could easily sit on some other kind of view, so this is a likely failure.

Wrong-type failures should name the offending id, the type actually found and the type expected. A wrong root should say so plainly. The exception types thrown today should stay the same.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a RecyclerView or WidgetLoading local. The cast happens at that assignment. If the view with R.id.hd_channels_count or R.id.hint exists but is some other class, the lookup does not fall through to the labeled missingId path. It throws a ClassCastException from the assignment, and that message is whatever the runtime produces about two class names. The id involved is not in it. The FrameLayout cast on the root behaves the same way, and the comment there openly accepts that.

The header comment promises that a failing lookup is reported with its resource name. That only holds for the null case. A wrong type is just as much a broken layout, and it is arguably the more likely one here. Neither id reads like a name that belongs only to a list or a loading widget, so a sibling layout or a nested include could put a TextView under the same id. Then the crash points at the binding class with no hint of which id is wrong.

I want to keep the exception types as they are. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and any code that catches one of them should keep working. So I will not fold the wrong-type case into the missing-view path, even though the labeled block seems to invite it. That would turn a ClassCastException into a NullPointerException and make the text "Missing required view" false. Instead I look each view up as a plain View and keep the null check that breaks to missingId. Then I test instanceof and throw a ClassCastException whose message I build myself. The casts into the constructor become explicit once the checks have passed.

The message needs the resource name, the class found and the class expected, so I put it in one private static helper next to bind. It uses getResources().getResourceName(id), as the missing-view path already does, and the file's habit of chaining concat. The root gets its own instanceof check just before construction. It throws a ClassCastException naming the actual root class, which replaces the bare cast. I keep the order the same: list first, then loading widget, then root. A layout with several problems still reports the same first problem as today, only with a readable message.

Take a layout whose R.id.hint view is a TextView. With the present lines the failure is a runtime-worded ClassCastException about TextView and WidgetLoading, with no id. With the new lines it is a ClassCastException reading roughly "View with ID: " followed by the resource name, which is probably in the usual package:id/hint form, then " is a android.widget.TextView, not a ua.lormelor.lormelor.views.WidgetLoading".

Take a root that is a LinearLayout with both child views correct. Before, the cast throws with no context. After, the message is "Root view is not a FrameLayout: android.widget.LinearLayout".

There are edge cases. If the list is the wrong type and the loading widget is missing, the list problem is reported first, which matches the ordering comment. A subclass of RecyclerView or WidgetLoading still passes instanceof, exactly as it passes the implicit cast today. Valid layouts take the same path and build the same binding. The inline comment about ordering and the header comment both need a sentence about wrong types. The old "Throws ClassCastException if the root is not a FrameLayout" remark goes away, because the explicit check now says it in code.

A test should inflate a layout where each id in turn holds a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check a non-FrameLayout root, a missing id that still gives the NullPointerException with the old text, and a correct layout that still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame-rooted page with a RecyclerView and a loading widget, both of them required. bind
  * finds the list first and the loading widget second, stopping at the first one that is absent and
- * throwing with its resource name. When both exist, it wraps them together with the FrameLayout
- * root.
+ * throwing with its resource name. A view that exists under the right id but has the wrong type,
+ * or a root that is not a FrameLayout, fails with a ClassCastException that names what was found
+ * and what was expected. When both exist, it wraps them together with the FrameLayout root.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -51,23 +52,42 @@
         int id;
         missingId: {
             // The list is checked before the loading widget, so a layout missing both views
-            // reports the list's id.
+            // reports the list's id. A view found under the right id but of the wrong type stops
+            // the lookup at once and is reported by its resource name as well.
             id = R.id.hd_channels_count;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+            }
 
             id = R.id.hint;
-            WidgetLoading loadingView = rootView.findViewById(id);
+            View loadingView = rootView.findViewById(id);
             if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof WidgetLoading)) {
+                throw wrongViewType(rootView, id, loadingView, WidgetLoading.class);
+            }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentPageSportBinding((FrameLayout) rootView, recyclerView, loadingView);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentPageSportBinding((FrameLayout) rootView,
+                    (RecyclerView) recyclerView, (WidgetLoading) loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
